The experience list always shows the edit and delete icons on every row, and the adapter can only be built with both callbacks. That suits the user's own profile, but it makes the list unusable wherever the experience should only be viewed, such as someone else's profile or a preview. The icons would appear and invite taps that must not do anything. I want a way to show the same rows read-only, without the icons, and to switch between read-only and editable later. Existing screens that pass both callbacks must behave exactly as they do now.

Today the adapter takes a context, the `ResponseGetExperience` and two callbacks, `OnCardClickRv` for delete and `OnCardClickRvUpdate` for edit. `onBindViewHolder` fills the four text views and then unconditionally attaches click listeners to `delete_icon` and `edit_icon`. Those listeners call straight into the callbacks. Nothing controls whether the icons are visible, so each row shows them however the row layout declares them, which is probably visible. Every row built by this adapter therefore offers delete and edit.

That is the gap. There is no way to reuse this list for display only. Passing null callbacks is not a workaround. The icons would still be drawn, and a tap would throw a NullPointerException inside `onClick`. The `try` in `onBindViewHolder` does not cover that, because the click happens long after binding. A screen that wants a read-only experience list has to copy the adapter or hide views from outside, and both are worse than a flag here.

I want editability to be a property of the adapter. The profile screen builds it as `new MyExperienceAdapter(this, responseGetExperience, this, this)`, and that four-argument constructor must keep its signature and its behaviour. It will delegate to a new five-argument constructor with `editable` set to true, and that constructor does the field assignments. I will also add a two-argument constructor taking only the context and the response. It passes null for both callbacks and false for `editable`, so a caller can get a read-only list without inventing dummy listeners. Overload resolution stays unambiguous because the three constructors take two, four and five arguments.

To flip an existing adapter I add `setEditable(boolean)` with a matching `isEditable()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. I considered leaving the flag constructor-only. But a screen that offers an edit/done toggle over the same data would then have to rebuild the adapter and lose the scroll position. A setter costs a few lines and avoids that.

The icon handling moves out of `onBindViewHolder` into a private helper, `bindActionIcons(holder, position)`. Each icon gets its own condition. The delete icon is shown and wired only when `editable` is true and `onCardClickRv` is non-null. The edit icon is shown and wired only when `editable` is true and `onCardClickRvUpdate` is non-null. Otherwise the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Checking the callback as well as the flag closes the obvious trap. Someone could call `setEditable(true)` on an adapter built with the two-argument constructor. With only the flag checked, the icons would reappear and crash on tap. With both conditions they simply stay hidden. Judging each icon on its own also means a caller that supplies only one callback gets only that icon.

Visibility is set in both directions, VISIBLE and GONE, rather than only hidden when read-only. The reason is that `notifyDataSetChanged()` rebinds holders that already exist. `getItemViewType` returns the position, so a holder stays with its position. Yet after a switch from read-only back to editable, the same holder comes through `onBindViewHolder` again with its icons still GONE. Only an explicit VISIBLE restores them. The same applies to the listeners, which are cleared on the way to read-only so a stale one cannot survive.

I call the helper first inside the `try`, before the text fields. The text calls can throw, for example when `getLocation()` or `getTotalTime()` yields something `setText` rejects. The catch only prints the stack trace and leaves the rest of the row untouched. If the icon setup came after the text, a failure in a read-only list would leave the icons in their layout state, possibly visible with no listener. Running it first means the icon state is always decided, whatever happens to the text. The catch comment about remaining fields staying unset remains true.

The listener bodies themselves do not change. The delete listener still reports `position` and the id looked up from `responseGetExperience.getMessage().get(position)` when it is tapped. The edit listener still hands over the position and the whole response. I keep their explanatory comments with them inside the helper. The class header comment claims both callbacks come from the constructor and the icons always report. That now needs a sentence on the read-only mode and on switching it later, and I add a short note above the interfaces that either callback may be null.

Two examples make the behaviour concrete. Take the profile screen's four-argument call with a response holding two jobs. Today both rows show the icons, a tap on the second row's delete icon calls `onItemdelete(view, 1, id)`, and the edit icon calls `onItemUpdate(view, 1, response)`. With the new lines `editable` is true and both callbacks are the activity, so both icons are set VISIBLE and wired the same way, and the result is identical. Now take `new MyExperienceAdapter(context, response)` with the same two jobs. Today this constructor does not exist, and the nearest option, null callbacks, crashes on tap. With the new lines both rows show title, location, the S-E date range and total time, with both icons GONE and no listeners. Calling `setEditable(true)` on that adapter rebinds the rows, and the icons stay GONE because both callbacks are null.

A test should pin down several things. The four-argument constructor yields `isEditable()` true and visible, clickable icons that report the right position and id. The two-argument constructor yields gone icons. `setEditable(false)` followed by `setEditable(true)` on a fully wired adapter restores visibility on holders bound earlier. A repeated `setEditable` with the same value does not trigger a rebind. Finally, an adapter with only one callback shows only that icon.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, the view holder's lookups and the two callback interfaces keep their names and signatures. The existing caller compiles unchanged and gets the editable list it has today. The data is still never modified by the adapter; the new state is only the flag.

@@ -3,7 +3,8 @@
  * location, date range and total time. As in the education list, the delete icon reports the
  * entry's id through OnCardClickRv. The edit icon reports the position with the whole response
  * through OnCardClickRvUpdate. Both callbacks come from the constructor, and the adapter itself
- * never changes the data.
+ * never changes the data. A read-only adapter hides both icons, for showing experience that the
+ * user may not change; editability can also be switched later, which rebinds the rows.
  */
 package com.zalrirex.profile.adapter;
 
@@ -25,13 +26,28 @@
     ResponseGetExperience responseGetExperience;
     OnCardClickRv onCardClickRv;
     OnCardClickRvUpdate onCardClickRvUpdate;
+    // When false the rows are shown without the edit and delete icons.
+    private boolean editable;
 
     public MyExperienceAdapter(Context context, ResponseGetExperience responseGetExperience, OnCardClickRv onCardClickRv,
                                OnCardClickRvUpdate onCardClickRvUpdate) {
+        this(context, responseGetExperience, onCardClickRv, onCardClickRvUpdate, true);
+    }
+
+    public MyExperienceAdapter(Context context, ResponseGetExperience responseGetExperience, OnCardClickRv onCardClickRv,
+                               OnCardClickRvUpdate onCardClickRvUpdate, boolean editable) {
         this.context = context;
         this.responseGetExperience = responseGetExperience;
         this.onCardClickRv = onCardClickRv;
         this.onCardClickRvUpdate = onCardClickRvUpdate;
+        this.editable = editable;
+    }
+
+    /**
+     * Creates a read-only adapter that shows the rows without the edit and delete icons.
+     */
+    public MyExperienceAdapter(Context context, ResponseGetExperience responseGetExperience) {
+        this(context, responseGetExperience, null, null, false);
     }
 
 
@@ -48,6 +64,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         try {
+            // The icons are decided first so that a failure in the text fields below cannot leave
+            // them in their layout state.
+            bindActionIcons(holder, position);
+
             // String.valueOf shows a null job title as the text null rather than throwing.
             holder.nameTv.setText(String.valueOf(responseGetExperience.getMessage().get(position).getJobTitle()));
 
@@ -55,7 +75,18 @@
             // Start and end are joined with a hyphen, so start S and end E display as S-E.
             holder.start_date_tv.setText(responseGetExperience.getMessage().get(position).getStartDate() + "-" + responseGetExperience.getMessage().get(position).getEndDate());
             holder.total_exp.setText(responseGetExperience.getMessage().get(position).getTotalTime());
+        }catch (Exception e){
+            // Any binding failure is printed and skipped, leaving the remaining fields of the row
+            // unset.
+            e.printStackTrace();
+        }
+    }
 
+    // Shows each icon only when the adapter is editable and its callback is present. Visibility is
+    // set both ways because notifyDataSetChanged rebinds holders that already exist.
+    private void bindActionIcons(@NonNull MyViewHolder holder, final int position) {
+        if (editable && onCardClickRv != null) {
+            holder.delete_icon.setVisibility(View.VISIBLE);
             holder.delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,7 +95,13 @@
                     onCardClickRv.onItemdelete(view, position, responseGetExperience.getMessage().get(position).getId());
                 }
             });
+        } else {
+            holder.delete_icon.setVisibility(View.GONE);
+            holder.delete_icon.setOnClickListener(null);
+        }
 
+        if (editable && onCardClickRvUpdate != null) {
+            holder.edit_icon.setVisibility(View.VISIBLE);
             holder.edit_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,10 +110,9 @@
                     onCardClickRvUpdate.onItemUpdate(view, position,responseGetExperience);
                 }
             });
-        }catch (Exception e){
-            // Any binding failure is printed and skipped, leaving the remaining fields of the row
-            // unset.
-            e.printStackTrace();
+        } else {
+            holder.edit_icon.setVisibility(View.GONE);
+            holder.edit_icon.setOnClickListener(null);
         }
     }
 
@@ -86,12 +122,29 @@
         return responseGetExperience.getMessage().size();
     }
 
+    /**
+     * Shows or hides the edit and delete icons and rebinds the rows. An icon whose callback was
+     * never given stays hidden.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is never rebound to another position.
         return position;
     }
 
+    // Either callback may be null; the matching icon is then never shown.
     public interface OnCardClickRv {
         void onItemdelete(View view, int position, String id);
 
